When a page of the user's goods fails to load, the screen cannot tell. A failed later page ends up in the same callback as a server reply with no goods, and a failed first page is silently covered by the cached goods. To the user, a dropped connection looks like the end of the list. The presenter should let a screen find out that the latest page failed, and ask for that same page again with the same filters and position. The existing view callbacks must keep arriving exactly as they do today.

The presenter turns every failure of a goods page into ordinary data. In loadGoodsList the onErrorResumeNext function returns a GoodsState with expanded set to false, and the comment there says openly that the subscriber's empty branch then handles it like a page with no goods. In requestGoodsList the same trick makes the concat move on to the cache. Both are sensible for keeping the stream alive, but the fact that something went wrong is lost at that point.

The consequence shows in the empty branch. With at least one full page held, it calls showEmptyState; otherwise it calls onNoCourseData. Suppose the page size is 10, 20 goods are held and the request for offset 20 loses its connection. The view gets showEmptyState. If the server answers the same request with no goods at all, the view gets showEmptyState as well. One case deserves a retry button and the other does not, and nothing reaching the view separates them.

hasMore does not help either. It only checks whether the held size divides evenly by pageSize, so with 20 held it returns true both after the failure and after a genuine empty reply. A screen that offered a retry whenever hasMore was true would offer one at the real end of a list that happens to be a multiple of the page size.

The natural place to report this might seem to be a new view callback. I decide against that, because the view contract is an interface and every screen implementing it would have to change. Calling a different existing callback on failure would alter what screens get today. A question the screen can ask, plus an action it can trigger, leaves the current calls untouched and can be adopted screen by screen.

So I want two public methods on the presenter: hasFailedPage, which answers whether the latest page is missing because of a failure, and retryFailedPage, which repeats that request and returns whether it sent anything. They are not part of the presenter interface, so a screen holding only the interface type cannot reach them yet. A screen holding the class or a subclass can, and widening the interface can follow once a screen needs it.

To repeat a request I have to remember it. The two entry points take different arguments: requestGoodsList has a courseStatus, while loadGoodsList has an offset, a limit and isPager. Rather than store a union of all of these and choose between them later, I keep a small PageAttempt holding the offset and an Action0 that calls the same method with the same arguments. Action0 is already used throughout this class, so nothing new is imported.

Threads matter here. The error function runs as part of the stream subscribed on io, while the view callbacks run on the main thread. If the error function wrote the presenter's own field, a late failure from a discarded paging could overwrite newer state. Instead it only sets failed on its own attempt, and onNext copies the attempt into failedAttempt after the existing login and pageList checks. The flag is volatile, so the write on one thread is plainly available to the other.

Order within onNext matters as well. In both subscribers failedAttempt is assigned before any view method is called for that result. A screen can therefore call hasFailedPage from inside showEmptyState or onNoCourseData and get the right answer at once, with no need to post a later check. In loadGoodsList the assignment sits in the branch for a missing or empty list, which is where the error state always lands because it carries no goods.

For the first page, take a request for which the server call fails and the cache holds three goods. Today the view is given those three goods and then showEmptyState, just as it would be if the server had replied with nothing. With the new code the calls are identical, but hasFailedPage returns true, because the attempt was marked before the concat moved on to the cache. retryFailedPage then runs requestGoodsList again with the same four arguments, which starts a fresh paging and tries the server first.

For the later page, take the 20 held goods again with offset 20 and limit 10. After the failure hasFailedPage is true and retryFailedPage calls loadGoodsList with offset 20, limit 10 and the same isPager. If the ten goods then arrive, they are shown in the usual way. If the server instead replies with nothing, the attempt is not marked, failedAttempt becomes null and hasFailedPage is false, which is the honest end of the list.

A remembered failure must not outlive its usefulness. resetPaging clears it, since it belongs to the paging it was requested in, and loadGoodsList clears it when a new page is asked for. retryFailedPage also clears it before repeating, so a double tap sends a single request. In addition, hasFailedPage compares the attempt's offset with the current size: if another request has already brought that page in, say growing the list from 20 to 30, a failure at offset 20 no longer counts, and a retry cannot append the same goods twice. Two loads overlapping at one offset, with the failure arriving first, can still leave a short window in which a retry is offered; overlapping loads are already possible now and I leave that alone.

There are limits I want to be clear about. Only an error in the stream counts as a failure. A reply that arrives without goods is still treated as empty, whatever status it carries, because that is how it is handled now. The study center's home presenter extends this class and builds its own request from resetPaging and getCourseObservable, so a failure there is not recorded; its behaviour stays as it is, apart from resetPaging also forgetting an earlier failure.

Tests should pin down the difference between the two empty outcomes: with 20 goods held, an error and an empty reply both produce showEmptyState, but only the error makes hasFailedPage true. A retry should send the same categories, type, offset, limit and pager flag, return true, and return false when called again before the reply. A test should also ask hasFailedPage from within the callback, since the assignment order is easy to break by accident.

Further cases worth covering are a failed first page with cached goods, which should show the cache and report the failure, and a reset while a page is still loading, after which the late failure must leave hasFailedPage false. The last one follows from the existing pageList comparison, as onNext returns before it touches failedAttempt, but it is the case most likely to surprise someone who later moves the recording into the error function.

@@ -87,6 +87,37 @@
      * can change it.
      */
     protected int pageSize = PAGE_SIZE;
+    /**
+     * The latest page request of the current paging if it failed, otherwise null. Subscribers
+     * assign it on the main thread, before they call the view, so a view callback can already ask
+     * hasFailedPage.
+     */
+    private PageAttempt failedAttempt;
+
+    /**
+     * One request for a server page, kept so that the same page can be asked for again after a
+     * failure.
+     */
+    private static class PageAttempt {
+        /**
+         * Position of the page in the paging it was requested in.
+         */
+        final int offset;
+        /**
+         * Sends the request again with the arguments it was first made with.
+         */
+        final Action0 repeat;
+        /**
+         * Set where the error is replaced by an empty state, on the io side, and read by the
+         * subscriber on the main thread.
+         */
+        volatile boolean failed;
+
+        PageAttempt(int offset, Action0 repeat) {
+            this.offset = offset;
+            this.repeat = repeat;
+        }
+    }
 
     /**
      * Joins goods ids with commas: each id is followed by a comma and the last comma is cut off,
@@ -113,6 +144,8 @@
         offset = 0;
         // A new list, so a page still loading for the earlier request fills the old one.
         userGoodsList = new ArrayList<>();
+        // A failed page belongs to the paging it was requested in.
+        failedAttempt = null;
         limit = pageSize;
     }
 
@@ -131,6 +164,15 @@
         // Captured so onNext can tell whether a later resetPaging has replaced the list since this
         // request began.
         final List<DBUserGoods> pageList = userGoodsList;
+
+        // Repeating a failed first page means the whole request again: new paging, server first,
+        // then cache.
+        final PageAttempt attempt = new PageAttempt(offset, new Action0() {
+            @Override
+            public void call() {
+                requestGoodsList(firstCategoryId, secondCategoryId, goodType, courseStatus);
+            }
+        });
 
         // 读缓存
         Observable<GoodsState> local = Observable.create(new Observable.OnSubscribe<GoodsState>() {
@@ -166,7 +208,9 @@
                     @Override
                     public Observable<? extends GoodsState> call(Throwable e) {
                         // A network or parse error becomes a state that is not expanded, so concat
-                        // moves on to the cache instead of failing.
+                        // moves on to the cache instead of failing. The attempt is marked, because
+                        // the state itself looks the same as a reply without goods.
+                        attempt.failed = true;
                         GoodsState emptyResult = new GoodsState();
                         emptyResult.setExpanded(false);
                         return Observable.just(emptyResult);
@@ -223,6 +267,9 @@
                             return;
                         }
                         List<DBUserGoods> list = goodsState.getGoods();
+                        // Recorded for cached results too: the cache may be standing in for a
+                        // server page that failed.
+                        failedAttempt = attempt.failed ? attempt : null;
                         // Cached results are shown as one block followed by showEmptyState; they
                         // do not add to userGoodsList.
                         if (goodsState.isLoaded()) {
@@ -309,6 +356,35 @@
     }
 
     /**
+     * Tells whether the latest page is missing because its request failed, as opposed to the
+     * server having no goods for it. The view callbacks are the same in both cases, so a screen
+     * can ask here, also from within showEmptyState or onNoCourseData, whether to offer a retry.
+     * It is false again once a new page is requested.
+     */
+    public boolean hasFailedPage() {
+        // An offset below the held size means another request has brought that page in since, and
+        // repeating it would append the same goods twice.
+        return failedAttempt != null && failedAttempt.offset >= userGoodsList.size();
+    }
+
+    /**
+     * Asks again for the page that failed, with the same filters and position. A failed first page
+     * goes through requestGoodsList, any other through loadGoodsList, and the result reaches the
+     * view as it would have the first time. Returns false, and sends nothing, when there is no
+     * failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        final PageAttempt attempt = failedAttempt;
+        // Cleared first, so a second call made while the page is loading sends nothing.
+        failedAttempt = null;
+        attempt.repeat.call();
+        return true;
+    }
+
+    /**
      * Requests the page right after the goods already held: with 20 held, offset is 20 and limit
      * 10. A category of zero or less is passed as null, and isPager false sends a non-empty page
      * to showGoodsList.
@@ -382,6 +458,14 @@
      */
     @Override
     public void loadGoodsList(Integer firstCategoryId, int secondCategoryId, int goodType, int offset, int limit, final boolean isPager) {
+        // A new page request replaces any earlier failure.
+        failedAttempt = null;
+        final PageAttempt attempt = new PageAttempt(offset, new Action0() {
+            @Override
+            public void call() {
+                loadGoodsList(firstCategoryId, secondCategoryId, goodType, offset, limit, isPager);
+            }
+        });
         // Same staleness guard as requestGoodsList: a resetPaging before the reply makes onNext
         // return early.
         final List<DBUserGoods> pageList = userGoodsList;
@@ -392,7 +476,9 @@
                     @Override
                     public Observable<? extends GoodsState> call(Throwable e) {
                         // Errors become an empty state that is not expanded, so the subscriber's
-                        // empty branch handles them like a page with no goods.
+                        // empty branch handles them like a page with no goods. Only the mark on
+                        // the attempt keeps the two apart.
+                        attempt.failed = true;
                         com.yy.android.educommon.log.Logger.warn(this, "学习中心列表接口加载更多失败!" + String.valueOf(firstCategoryId) + " / "
                                 + secondCategoryId + " / " + goodType + "\n" + e);
                         GoodsState emptyResult = new GoodsState();
@@ -442,6 +528,9 @@
                                 }
                             }
                         } else {
+                            // A failed page always lands here, as its state carries no goods. Set
+                            // before the view is called, so the view can ask hasFailedPage.
+                            failedAttempt = attempt.failed ? attempt : null;
                             if (getMvpView() != null) {
                                 // An empty reply after at least one full page leads to
                                 // showEmptyState; an empty first page, with size 0, leads to
